A horoscope page decides once, when its adapter is built, whether it carries a rectangle ad row, and cannot change its mind afterwards. If the page needs to lose its ad while it is open, the only way today is to build a new adapter. Until that adapter is released, the old banners stay up. I want the owning screen to be able to switch the ad row off and back on for an existing page. When it is off, the content rows should close up with no gap and the placement's banners should come down. Pages that never touch this must behave exactly as now.

Right now the ad row is entirely the business of `RectHelper`. `getItemCount` returns `RectHelper.getItemCount(items, rectPlacement)` and `getItemViewType` returns `RectHelper.getRectType(rectPlacement, position)`. `rectPlacement` is a final field set in the constructor. Nothing in the adapter can make those two calls answer differently later. `release` is the only way to touch the ad after construction, and it destroys the banners without removing the row. After `release` the list still reserves position 1 for an ad, and the next bind of that position calls `Ads.showBannerAd` again.

What I want is a switch that lives in the adapter and sits in front of `RectHelper`. It is a boolean that starts true. While it is true, both overrides delegate exactly as they do today, with the same arguments, including a null placement. This keeps every existing page, and the fragment's current construct, `setItems` and `refresh` sequence, unchanged. While it is false, `getItemCount` returns `items.size()` and `getItemViewType` returns a content view type for every position.

I deliberately do not pass a null placement to `RectHelper` to mean "off". `release` checks `rectPlacement != null`, which suggests null already means "no ad". However, I would be guessing at what `RectHelper` does with it. The off state should also keep the placement, so that switching back on can find it again.

The content view type needs a value of its own, so I add a constant next to `VIEW_RECT`. Its value hardly matters. `onCreateViewHolder` inflates the content layout for anything that is not `VIEW_RECT`, and `onBindViewHolder` only special-cases `VIEW_RECT`. So any other number produces ordinary rows. I pick 100 and say in a comment that it only has to differ from `VIEW_RECT`. A recycled ad holder cannot be handed to a content position, because the types differ.

`itemAt` needs no logic change, which is what makes this cheap. It shifts positions only when `getItemCount() > items.size() && position > 1`. With the switch off the count equals the list size, so the index is always the position.

Take three items and a placement. With the switch on, `RectHelper` presumably gives four rows. Position 1 is the ad and position 3 reads item 2. After switching off there are three rows: positions 0, 1 and 2 read items 0, 1 and 2, and no `VIEW_RECT` type is ever returned. For the same three items, position 2 moves from item 1 to item 2 when the row goes away. That is exactly the "close the gap" behaviour asked for. I still fix the comment in `itemAt`, because it now has a case it did not mention. I also fix the doc line that says the ad row takes position 1, which is true only while there is one.

The new public method changes nothing when the value is unchanged. Otherwise it stores the new state. When switching off it calls `release()`, so the placement's banners are destroyed instead of left hanging off a container that is no longer bound. It then calls `notifyDataSetChanged`. I considered `notifyItemRemoved(1)` and `notifyItemInserted(1)` for a nicer animation. However, whether a row existed at all is `RectHelper`'s decision: with too few items, or for some placements, there may be no ad row. Guessing the position here could desync the RecyclerView. A full refresh is always correct, and a page toggles this rarely. Switching back on needs no explicit ad call. The ad row returns wherever `RectHelper` places it, and the next bind of that row runs `Ads.showBannerAd` as it does on first display.

The fragment will still call `release()` when the page goes. If the row was already switched off, `destroyBannerAds` runs a second time for the same placement. This is probably harmless, since it destroys whatever banners exist for the placement, but it is worth checking in `Ads`. I leave `release` itself untouched.

I also add a small getter for the current state. The owning screen can then ask whether the page is showing its ad, instead of tracking a duplicate flag.

The `updateItem` comment has to grow too. The fragment passes adapter positions to it, and the comment explains that item i sits at i + 1 with the ad row in place. With the row switched off, item i sits at position i. A caller mapping indices must know that. The method itself stays a plain `notifyItemChanged`, as callers rely on it today.

The tests should cover three things. First, with the default state the count and the view types match what `RectHelper` returns for the same arguments. Second, after switching off with three items, the count is 3, no position reports `VIEW_RECT`, and positions 0 to 2 bind items 0 to 2. Third, switching off then on restores the `RectHelper` count. A repeated call with the same value should not trigger a refresh or a second banner teardown.

@@ -34,6 +34,11 @@
 public class HoroscopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_RECT = 102;
+    /**
+     * The type of every row while the ad row is switched off. It only has to differ from
+     * VIEW_RECT, since onCreateViewHolder inflates the content layout for any other type.
+     */
+    private static final int VIEW_CONTENT = 100;
 
     private final Context context;
     private final String rectPlacement;
@@ -42,6 +47,11 @@
      * only after refresh or updateItem.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Whether the page may show its ad row. It starts on, so a page behaves as RectHelper lays it
+     * out until the ad row is switched off.
+     */
+    private boolean rectShown = true;
 
     /** The type (200 or 201) needs nothing of its own: the items tell the rows apart. */
     public HoroscopeAdapter(Context context, int type, String rectPlacement) {
@@ -59,10 +69,32 @@
 
     /**
      * The index is an adapter position, so with the ad row in place, item i (for i of 1 or more)
-     * sits at position i + 1.
+     * sits at position i + 1. With the ad row switched off, item i sits at position i.
      */
     public void updateItem(int index) {
         notifyItemChanged(index);
+    }
+
+    /**
+     * Switches the page's ad row on or off without rebuilding the adapter. Switching it off takes
+     * the placement's banners down and closes the gap, so the items run on from position 0;
+     * switching it on again hands the layout back to RectHelper, and the next bind of the ad row
+     * shows a fresh banner.
+     */
+    public void setRectShown(boolean shown) {
+        if (rectShown == shown) {
+            return;
+        }
+        rectShown = shown;
+        if (!shown) {
+            release();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the ad row is switched on, which is the case unless setRectShown(false) was called. */
+    public boolean isRectShown() {
+        return rectShown;
     }
 
     /** Takes the page's ad down. */
@@ -74,19 +106,25 @@
 
     @Override
     public int getItemCount() {
+        if (!rectShown) {
+            return items.size();
+        }
         return RectHelper.getItemCount(items, rectPlacement);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!rectShown) {
+            return VIEW_CONTENT;
+        }
         return RectHelper.getRectType(rectPlacement, position);
     }
 
-    /** The item shown at a position: the ad row takes position 1. */
+    /** The item shown at a position: the ad row, when there is one, takes position 1. */
     private Object itemAt(int position) {
         // The ad counts as a row only when the count exceeds the item list. Three items plus the
         // ad give four rows, and position 3 reads item 2, while position 0 reads item 0 either
-        // way.
+        // way. With the ad row switched off the count equals the list, so position i reads item i.
         int index = getItemCount() > items.size() && position > 1 ? position - 1 : position;
         // A position past the list yields null rather than throwing, and the bind then sets no
         // text.
